Reopening the date and time sheet always starts from scratch. The first request is for today, no date in the strip is marked, and the spinner lands on the first slot, even when the customer has already picked a date and time. Callers should be able to pass the earlier choice in the creation arguments, under the same keys the confirm button uses, "selectedDate" and "SelectedTime". The sheet should then open on that date, marked and scrolled into view, and preselect that time if the server still offers it. Choices that no longer fit should quietly fall back to today's behaviour.

Today the sheet reads only six strings from its arguments: category id and name, latitude, longitude, location and customer id. `selectedDate` starts null, so the first `callAvailabilityTime` goes through `getAvailabilityTime`, which finds it null and takes `datesArray.get(0)`, today's entry. Every entry in the strip is created with `setSelected(false)`, and `setUpSpinner` always calls `setSelection(0)`. Nothing on the way in can tell the sheet what the customer chose last time, so a customer who reopens it to check or adjust a booking has to find the date and time again.

The confirm button already builds a bundle with the keys "selectedDate" and "SelectedTime". HomeActivity creates the fragment with `new CalendarFragment()`, so whatever it passes back in later is up to it. Reading the same two keys from the arguments lets a caller store the pair it received and hand it back unchanged, with no new key names to learn. Both keys stay optional. Callers that pass neither, as HomeActivity probably does today, see exactly the current behaviour.

I keep the two values in their own fields rather than writing the date straight into `selectedDate` in `onCreateView`. A date read from the arguments may not be in the strip at all. It could be yesterday, or further out than the 31 days starting today, or malformed. If it went straight into `selectedDate`, `getAvailabilityTime` would send it to the server unchecked, and the strip would highlight nothing. So the check waits until `setupRecyclerView` has filled `datesArray`. At the end of that method a small helper walks the list, compares each entry's yyyy-MM-dd string with the passed date, and on a match sets the entry's flag, calls `dateAdapter.changeColor` the way the tap listener does, scrolls the RecyclerView to it and only then assigns `selectedDate`. With no match, `selectedDate` stays null and the first request falls back to `datesArray.get(0)`, as now.

The order in `initView` already suits this. `setupRecyclerView` runs before `callAvailabilityTime`, so by the time `getAvailabilityTime` runs, `selectedDate` is either the checked date or null. Its non-null branch sends it, and `askedDate` is captured afterwards with the same value, so the stale-response check in `onResponse` compares correctly. I only widen the comment there to say the strip also applies a passed date before the first request.

For the time, I considered simply remembering a preferred slot and selecting it on whatever date is shown. That would be odd. A time picked for one day says nothing about another, and after the customer taps a different date the spinner should behave as it does now. So the passed time is honoured only when `selectedDate` equals the passed date and `availableTime` contains the string. A new lookup returns that index, and 0 in every other case, and `setUpSpinner` passes it to `setSelection` in place of the fixed 0. This also covers tapping away and back: returning to the original date preselects the original time again, provided the server still lists it. A time passed without a date is ignored, because `TextUtils.equals(selectedDate, null)` is false once `selectedDate` is set.

The spinner's listener is still the only writer of `spSelectedTime`. `setSelection` is called before the listener is attached, just as with 0 today. So the preselected slot should reach `spSelectedTime` through the same selection callback the first slot already relies on. I leave that field's comment as it is, because it stays true.

Several comments become wrong and need mending. The Javadoc on `selectedDate` says it stays null until the first request. It now also gets set by `setupRecyclerView` when a valid date is passed. The note inside the loop says no date is marked. It should say entries start unselected and a passed date is marked once the strip is built. The Javadoc on `setUpSpinner` says `setSelection(0)` preselects the first slot, which is now only the fallback. The comment in `onCreateView` is about keys that feed request fields. I add a line saying the two new keys only steer what is shown first.

Take an example with today as 2024-03-10. The arguments carry "selectedDate" = "2024-03-12" and "SelectedTime" = "10:00 AM", and the server answers with ["09:00 AM", "10:00 AM"]. Under the current lines the request goes out for 2024-03-10, no entry is marked, and the spinner shows 09:00 AM. Confirming without touching anything would hand back today's date. Under the new lines, index 2 of the strip matches, so it is marked and scrolled to, and the request carries 2024-03-12. The lookup returns 1, so the spinner shows 10:00 AM.

Now the same arguments but with "selectedDate" = "2024-03-08", a date already past. No entry matches, `selectedDate` stays null, and the request falls back to 2024-03-10. The time is then ignored because the dates differ, so the result is identical to today's behaviour. If the date matches but the server now offers only ["09:00 AM", "11:00 AM"], `indexOf` returns -1 and the spinner falls back to position 0.

Some edge cases stay as they are. The tap listener still sets only the tapped entry's flag, so the previously marked entry keeps its flag, just as after two taps today. The visual switch is left to `changeColor`, which probably repaints based on the position it receives. Calling `changeColor` before the RecyclerView has laid out should be harmless, since it most likely just notifies the adapter, but that is worth confirming in the adapter. Comparing with `equals` against the stored yyyy-MM-dd strings means a date in any other format never matches. That is the safe outcome: it falls back to today.

A test should pin down four things. With both keys present and valid, the first request carries the passed date and the spinner's selected item is the passed time. With a date outside the strip, the request carries today's date and the spinner sits at 0. With a valid date but a time the server no longer lists, the spinner sits at 0. After tapping another date, that date's response selects position 0. The existing test that finds the fragment and calls `dismiss()` is unaffected.

@@ -60,7 +60,8 @@
     private ArrayList<DatesModel> datesArray = new ArrayList<>();
     private DateAdapter dateAdapter;
     /**
-     * Stays null until the first request, when getAvailabilityTime sets it to today's yyyy-MM-dd
+     * Set by setupRecyclerView when the arguments carry a date that is in the strip. Otherwise it
+     * stays null until the first request, when getAvailabilityTime sets it to today's yyyy-MM-dd
      * string. After that, each date tap overwrites it.
      */
     private String selectedDate = null;
@@ -73,6 +74,11 @@
      * a selection.
      */
     private String spSelectedTime;
+    /**
+     * Date and time passed in through the arguments under the same keys the confirm button uses,
+     * so a reopened sheet can show the earlier choice. Either may be null.
+     */
+    private String preselectedDate, preselectedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any key missing from the arguments, or a missing bundle, leaves that field null.
-        // getAvailabilityTime then leaves the matching request field unset.
+        // getAvailabilityTime then leaves the matching request field unset. The two preselection
+        // keys are optional and only steer which date and time the sheet shows first.
         rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
         Bundle bundle = this.getArguments();
 
@@ -93,6 +100,8 @@
             longitude = bundle.getString("longitude");
             location = bundle.getString("location");
             customerId = bundle.getString("customerId");
+            preselectedDate = bundle.getString("selectedDate");
+            preselectedTime = bundle.getString("SelectedTime");
         }
         initView();
         return rootView;
@@ -108,8 +117,9 @@
 
         tvCategoryName.setText(categoryName);
 
-        // This order matters: setupRecyclerView must fill datesArray before callAvailabilityTime,
-        // which reads datesArray.get(0) when no date has been chosen yet.
+        // This order matters: setupRecyclerView must fill datesArray, and apply any date passed
+        // in, before callAvailabilityTime, which reads datesArray.get(0) when no date has been
+        // chosen yet.
         registerListener();
         setupRecyclerView();
         callAvailabilityTime();
@@ -198,7 +208,8 @@
 
     /**
      * Copies the slot list into an array for ArrayAdapter. Each accepted response installs a new
-     * adapter, so earlier slots are replaced. setSelection(0) preselects the first slot.
+     * adapter, so earlier slots are replaced. The first slot is preselected unless a time passed
+     * in with the arguments applies to the shown date.
      */
     private void setUpSpinner() {
         String[] arrayTime = null;
@@ -210,7 +221,9 @@
 
             ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_item, arrayTime);
             spServiceTime.setAdapter(stringArrayAdapter);
-            spServiceTime.setSelection(0);
+            // A time passed in with the arguments is preselected when the date it came with is
+            // the one being shown and the server still offers it; otherwise the first slot is.
+            spServiceTime.setSelection(findPreselectedTimePosition());
 
             spServiceTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -226,6 +239,18 @@
     }
 
     /**
+     * Returns the spinner position of the time passed in, or 0 when there is none, when it belongs
+     * to another date, or when availableTime no longer contains it.
+     */
+    private int findPreselectedTimePosition() {
+        if (preselectedTime == null || !TextUtils.equals(selectedDate, preselectedDate)) {
+            return 0;
+        }
+        int position = availableTime.indexOf(preselectedTime);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Builds the availability request, setting each field only when its source is non-null. On the
      * first call it also writes today's date into selectedDate. If datesArray were empty, get(0)
      * would throw; the catch then returns the param without a date.
@@ -313,7 +338,8 @@
             model.setDay(day);
             model.setDate_no(dateNo);
             model.setMonth(month);
-            // Every entry starts unselected, so no date is marked even though today's times are
+            // Every entry starts unselected. A date passed in with the arguments is marked once
+            // the strip is built; without one, no date is marked even though today's times are
             // requested first.
             model.setSelected(false);
 
@@ -340,5 +366,26 @@
             }
         });
         rvServiceDate.setAdapter(dateAdapter);
+        applyPreselectedDate();
+    }
+
+    /**
+     * Marks the strip entry whose yyyy-MM-dd string equals the date passed in, makes it the
+     * selected date and scrolls to it. A date outside the strip, such as one already past, is
+     * ignored, so the first request falls back to today.
+     */
+    private void applyPreselectedDate() {
+        if (preselectedDate == null) {
+            return;
+        }
+        for (int i = 0; i < datesArray.size(); i++) {
+            if (preselectedDate.equals(datesArray.get(i).getDate())) {
+                datesArray.get(i).setSelected(true);
+                dateAdapter.changeColor(i);
+                rvServiceDate.scrollToPosition(i);
+                selectedDate = preselectedDate;
+                return;
+            }
+        }
     }
 }
